The adapter accepts any click listener when one is set, yet it only works with the kind that carries the hosting activity. A wrong listener goes unnoticed until someone taps the status or close button, and then fails with a bare cast error. A wrong listener should be refused when it is set, with a message saying what is needed and what was given. Valid and null listeners must keep working.

The setter stores whatever CollectRobClickListener it receives, and that interface declares no methods, so any implementation satisfies the compiler. The real requirement is only in comments, in the class header, above the setter and in the click handler: the object has to be a CollectListActivityClickListener, because both the status and the close branches of the click handler cast to it in order to reach its activity. The mistake is therefore made in one place and surfaces in another. The ClassCastException appears on a user's tap, with a stack trace that points into the adapter and says nothing about who registered the listener.

Take an anonymous `new CollectRobClickListener() {}` handed to setOnRobClickListener. Today the call succeeds, the object sits in clickListener, and the first tap on the status button dies at the cast. With the check in place the same call throws an IllegalArgumentException straight away, stating that a CollectListActivityClickListener is needed and giving the class name of the object received. For a `CollectListActivityClickListener`, which is what CollectListActivity registers, the check passes and the same object is stored as before.

The tidiest fix in type terms would be to narrow the setter's parameter to CollectListActivityClickListener, so the compiler does the work. I decide against it because the method's signature is public and other code may hold its listener as the interface type. Giving the interface a method that returns the activity would break any existing implementer in the same way. A runtime check keeps every signature as it is and still moves the failure to the line that is wrong.

I want one small private helper that checks the type and returns the listener already cast, used by the setter and by both click branches. The setter alone would cover the usual route, but clickListener can probably also be assigned directly, and then the two casts would still fail with the old bare error. Sharing the helper gives that route the same message, although only at the tap. It also means that what such a tap throws changes from ClassCastException to IllegalArgumentException, which I accept since neither is something to catch. The comment in the status branch that mentions ClassCastException has to change with it, as does the one on the interface that talks about onClick casting.

Null needs care. The setter takes null today without complaint, so the helper must let it through, and casting null to the class is harmless. The order in the setter matters too: because the check runs before the assignment, a refused listener leaves the previous one in place. A test should pin down four things: a wrong type throws at registration with both class names in the message, the earlier listener survives that failure, null is still accepted, and a proper CollectListActivityClickListener ends up in clickListener unchanged.

@@ -170,9 +170,10 @@
             case R.id.tv_status:
                 //按账户、银行卡和签约状态跳转开户、绑卡或签约页面
                 SelfHashMap<String, Object> statusMap = (SelfHashMap<String, Object>) view.getTag();
-                // Throws ClassCastException for any other CollectRobClickListener. The interface
-                // declares nothing, so the activity is reachable only through this type.
-                CollectListActivityClickListener listener = (CollectListActivityClickListener) clickListener;
+                // The interface declares nothing, so the activity is reachable only through
+                // CollectListActivityClickListener. The type is checked again here because the
+                // field can be assigned without going through the setter.
+                CollectListActivityClickListener listener = requireActivityListener(clickListener);
                 SelfHashMap<String, Object> identityMap = statusMap.getMap("Identity");
                 SelfHashMap<String, Object> cardMap = statusMap.getMap("Bankcard");
                 SelfHashMap<String, Object> vaccountMap = statusMap.getMap("Vaccount");
@@ -203,7 +204,7 @@
                 // Each click overwrites extra on the activity's single confirm dialog, so the map
                 // shown is always that of the last tapped row.
                 SelfHashMap<String, Object> closeMap = (SelfHashMap<String, Object>) view.getTag();
-                LogoutDialog closeDialog = ((CollectListActivityClickListener) clickListener).activity.confirmDialog;
+                LogoutDialog closeDialog = requireActivityListener(clickListener).activity.confirmDialog;
                 closeDialog.extra = closeMap;
                 closeDialog.show();
                 break;
@@ -211,14 +212,28 @@
 
     }
     /**
-     * The listener must be a CollectListActivityClickListener, because onClick casts it.
+     * The listener must be a CollectListActivityClickListener, because onClick needs its activity.
+     * Any other type is refused with an IllegalArgumentException, and the listener set before
+     * stays in place. Null is accepted.
      */
     public void setOnRobClickListener(CollectRobClickListener listener) {
-        clickListener = listener;
-    }
-
-    /**
-     * Declares no methods; it only carries the listener type that onClick casts.
+        clickListener = requireActivityListener(listener);
+    }
+
+    /**
+     * Returns the listener as the type that supplies the activity, or null for null. For any other
+     * type it throws an IllegalArgumentException that names the class it was given.
+     */
+    private static CollectListActivityClickListener requireActivityListener(CollectRobClickListener listener) {
+        if (listener != null && !(listener instanceof CollectListActivityClickListener)) {
+            throw new IllegalArgumentException("CollectListAdapter needs a CollectListActivityClickListener"
+                    + " to open its screens and dialog, but got " + listener.getClass().getName());
+        }
+        return (CollectListActivityClickListener) listener;
+    }
+
+    /**
+     * Declares no methods; requireActivityListener checks for the one type that is usable.
      */
     public interface CollectRobClickListener {
     }
